Several goods search tests walk through a whole journey in one method: category filter, sorting, paging, layout and opening a good; or empty keyword, clearing history and no results; or a good scan followed by a failed one. The first failure hides everything after it, and some gaps go unchecked. Give each behaviour its own case and keep every present check. Also pin that a list keeps its category or search word while sorted and paged, that paging stops after the last page, that a refused keyword leaves history alone, and that a failed scan looks nothing up.

The category test is the clearest case of the problem. It opens the list of a sub class, checks the first request, sorts by sales, sorts by price twice, loads page two, switches to two columns and finally opens a good. All of that sits in one method, so if the click on 销量 stops sending the right order, nothing is learned about paging, the two-column layout or the id passed to the details screen.

The search test about the empty keyword has the same shape, and its name admits it: it refuses a keyword, clears history and says when nothing is found. The scan test joins a successful scan and a failed one, and the failed one only runs if the first opened its good and sent every expected field. These are separate behaviours that share a starting point, not one behaviour with several steps.

Beyond the structure, the checks have a hole in the middle. The first category request is checked for goods_id=21, but the sort checks ask only for the order and rank, and the page-two check asks only for pagenum=2, order=price and rank=desc. A list that forgets its category as soon as the user sorts it satisfies all of them, although the shopper then sees goods from the whole shop.

A concrete request shows it. Suppose the page-two request carries pagenum=2, order=price and rank=desc but no goods_id. Under the present check every listed fragment is there, so it passes. With goods_id=21 among the fragments, that same request no longer matches and the case fails where the filter is lost. A correct request, with goods_id=21 next to the other three, passes both ways.

I want the same guarantee for lists reached by a search word, because there the filter travels in the title field instead. Clicking the hot word 苹果 should give a page-two request with title=%E8%8B%B9%E6%9E%9C as well as the price order. That is why the shared price-sorting step takes the expected filter as an argument: the category cases pass goods_id=21 and the search case passes the encoded title, and both the ascending and the descending request are held to it.

Splitting only pays off if the setup does not get copied into each case. The natural cut is to let the opening part of the category test become a helper that returns the open list once 蛇果 is drawn. The search screen gets a similar opener that registers the single hot word 苹果 and waits for it, with a second one on top that puts 梨 into history beforehand. The shop search test starts from exactly that one-hot-word screen, so it uses the opener too, with its shop reply still registered up front.

I considered leaving the long methods alone and only adding the missing fragments. That closes the filter gap but leaves the masking, and each further check makes the method longer. A common setup method run before every test does not fit either, because the starting points differ: a search screen, a category list and a located home screen. Small openers called by the cases that need them say more plainly what each case depends on.

Paging needs one more assertion. At present the test loads page two and stops, so nothing says what happens when the user keeps scrolling. The page-two reply describes a list of 3 goods, two from page one and 国光, so after it there is nothing left to fetch. The paging case therefore scrolls once more and checks that no request with pagenum=3 goes out. It settles before that scroll, so that a page load still in flight cannot be the reason why nothing is sent, and again after it, so that a late request is caught.

This end-of-list check rests on how the list screen decides to load more, which it probably does from the total and the page size. That still has to be confirmed by running the case. If the screen does ask for a third page, the assertion has found something worth fixing, not something to relax.

For the blank keyword, the present test types two spaces, expects the toast 请输入搜索关键字 and expects no started screen. It then clears the history, which means that a stray blank entry written by the refused search is wiped before anyone looks. With 梨 stored beforehand, the separate case compares the stored history with a list holding just 梨. If the refused keyword were stored, that list would have two entries and the comparison would fail, whereas today the run would carry on to 清除 and pass.

The failed scan gains in the same way. Today it follows a successful scan in the same test, so asking whether a bar code was sent could not tell the two scans apart. On a fresh home screen that question has a clear answer: after the toast 扫码失败 there must be no Twojk/bar_goods request with a bar_code field, and no further started screen. I read the toast before settling, so the existing check stays as close to the scan as it is now, and I keep clearing stub.qrcode explicitly so a value left by another test cannot turn the failure into a success.

The home screen for scanning keeps its particular order of steps. Camera permission is granted first, the location is present only while the screen is built, and the queue of started intents is emptied before the scan button is used. Both scan cases depend on that last point, since the next intent they take must be the capture screen. Moving the whole preparation into one opener keeps these steps together. The camera helper itself stays as it is, because the money QR payment test calls it with its own screen and the next started intent.

The two-column case loads page two without sorting first. Its subject is that switching layout keeps the goods of both pages and that clicking 国光 opens id 70, and neither depends on the order. The combination of page two with the descending price order is still checked, in the paging case and in the searched-list case, so no present check is lost.

The cost is that more screens are built, since each case opens its own list or home screen. I accept that, because each name then states one rule, and a red result points at the rule that broke. What has to hold after the change is that every toast text, request fragment, title and id asserted today is still asserted somewhere, with the new checks alongside them.

@@ -115,11 +115,9 @@
 
     @Test
     public void searchesShopsWhenShopsAreChosen() throws Exception {
-        answer(API + "search/hot", "{\"code\":200,\"data\":[\"苹果\"]}");
         answer(API + "shop/shop_list", "{\"code\":200,\"data\":{\"total\":1,\"per_page\":10,\"current_page\":1,\"data\":[{\"member_id\":\"9\","
                 + "\"title\":\"果园小铺\",\"goods\":[]}]}}");
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        waitFor(() -> texts(window(search)).contains("苹果"));
+        Activity search = searchScreen();
         // Clicking the 商品 label opens a dialog that switches what is searched. Choosing 店铺 there
         // makes hot words open the shop search instead of the goods list.
         click(window(search), "商品");
@@ -134,24 +132,48 @@
         assertTrue(sent("shop/shop_list", "title=%E8%8B%B9%E6%9E%9C"));
     }
 
-    @Test
-    public void refusesAnEmptyKeywordClearsHistoryAndSaysWhenNothingIsFound() throws Exception {
+    /** Opens the search screen with 苹果 as its only hot word, and waits until that word is drawn. */
+    private Activity searchScreen() throws Exception {
         answer(API + "search/hot", "{\"code\":200,\"data\":[\"苹果\"]}");
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        waitFor(() -> texts(window(search)).contains("苹果"));
+        return search;
+    }
+
+    /** Opens the search screen with 梨 already in its history, and waits until that entry is drawn. */
+    private Activity searchScreenWithHistory() throws Exception {
         // Stores one history entry before the screen is built, so the screen shows it in its
         // history list.
         BaseApplication.BasePreferences.putHistory("梨", 10);
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity search = searchScreen();
         waitFor(() -> texts(window(search)).contains("梨"));
+        return search;
+    }
+
+    @Test
+    public void refusesAnEmptyKeyword() throws Exception {
+        Activity search = searchScreenWithHistory();
         ((EditText) search.findViewById(R.id.search_sort_keyword)).setText("  ");
         click(window(search), "搜索");
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A refused keyword is no search, so the stored history stays as it was.
+        assertEquals(Arrays.asList("梨"), BaseApplication.BasePreferences.getHistory());
+    }
+
+    @Test
+    public void clearsHistoryOnScreenAndInStorage() throws Exception {
+        Activity search = searchScreenWithHistory();
         // 清除 empties both the history on screen and the stored list.
         click(window(search), "清除");
         settle();
         assertFalse(texts(window(search)).contains("梨"));
         assertTrue(BaseApplication.BasePreferences.getHistory().isEmpty());
-
+    }
+
+    @Test
+    public void saysWhenNothingIsFound() throws Exception {
+        Activity search = searchScreen();
         // A reply with total 0 and no data must make the list screen show its empty message
         // instead of rows.
         answer(API + "shop_goods/goods_list_new", "{\"code\":200,\"data\":{\"total\":0,\"data\":[]}}");
@@ -160,8 +182,11 @@
         waitFor(() -> texts(window(list)).contains("没有找到您想要的宝贝"));
     }
 
-    @Test
-    public void categoryTileListsItsGoodsSortedAndPaged() throws Exception {
+    /**
+     * Opens the goods list of the sub class 苹果 from the home screen's category tab, and waits
+     * until its first page is drawn.
+     */
+    private Activity categoryList() throws Exception {
         answer(API + "index/index_new", HOME);
         answer(API + "goods_type/left_list", "{\"code\":200,\"data\":[{\"id\":\"5\",\"title\":\"水果生鲜\"}]}");
         answer(API + "goods_type/right_list", "{\"code\":200,\"data\":[{\"id\":\"5\",\"title\":\"水果生鲜\",\"classify\":[{\"id\":\"21\",\"title\":\"苹果\"}]}]}");
@@ -176,29 +201,82 @@
         click(window(home), "苹果");
         Activity list = start(GoodListActivity.class);
         waitFor(() -> texts(window(list)).contains("蛇果"));
-        // The first request passes the sub class id 21 as goods_id and an empty order, which the
-        // order=& fragment checks.
-        assertTrue(sent("shop_goods/goods_list_new", "goods_id=21", "pagenum=1", "order=&"));
-
-        // Sort bar: 销量 asks for sale_number descending. The first 价格 click asks for price
-        // ascending and relabels the tab 价格↑, and clicking that tab flips the order to descending.
-        click(window(list), "销量");
-        waitFor(() -> sent("shop_goods/goods_list_new", "order=sale_number", "rank=desc"));
+        return list;
+    }
+
+    /** Sorts an open goods list by falling price; filter is the field that both requests must still carry. */
+    private void sortByPriceDescending(Activity list, String filter) throws Exception {
+        // The first 价格 click asks for price ascending and relabels the tab 价格↑, and clicking
+        // that tab flips the order to descending.
         click(window(list), "价格");
-        waitFor(() -> sent("shop_goods/goods_list_new", "order=price", "rank=asc"));
+        waitFor(() -> sent("shop_goods/goods_list_new", filter, "order=price", "rank=asc"));
         click(window(list), "价格↑");
-        waitFor(() -> sent("shop_goods/goods_list_new", "order=price", "rank=desc"));
-        settle();
-
+        waitFor(() -> sent("shop_goods/goods_list_new", filter, "order=price", "rank=desc"));
+        settle();
+    }
+
+    /** Scrolls an open goods list so that it loads its second page, which holds only 国光. */
+    private void loadPageTwo(Activity list) throws Exception {
+        settle();
         // The page-two reply must be registered before the scroll so that the load-more request
         // receives it.
         answer(API + "shop_goods/goods_list_new", goods(2, "国光"));
         ((RecyclerView) list.findViewById(R.id.good_list_recycler_view)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         waitFor(() -> texts(window(list)).contains("国光"));
-        assertTrue(sent("shop_goods/goods_list_new", "pagenum=2", "order=price", "rank=desc"));
+    }
+
+    @Test
+    public void categoryTileListsItsGoods() throws Exception {
+        Activity list = categoryList();
+        // The first request passes the sub class id 21 as goods_id and an empty order, which the
+        // order=& fragment checks.
+        assertTrue(sent("shop_goods/goods_list_new", "goods_id=21", "pagenum=1", "order=&"));
+        assertTrue(texts(window(list)).containsAll(Arrays.asList("红富士", "蛇果")));
+    }
+
+    @Test
+    public void categoryListSortsBySalesAndPriceWithinItsCategory() throws Exception {
+        Activity list = categoryList();
+        // 销量 asks for sale_number descending.
+        click(window(list), "销量");
+        waitFor(() -> sent("shop_goods/goods_list_new", "goods_id=21", "order=sale_number", "rank=desc"));
+        sortByPriceDescending(list, "goods_id=21");
+    }
+
+    @Test
+    public void categoryListPagesInItsOrderUntilTheLastPage() throws Exception {
+        Activity list = categoryList();
+        sortByPriceDescending(list, "goods_id=21");
+        loadPageTwo(list);
+        assertTrue(sent("shop_goods/goods_list_new", "goods_id=21", "pagenum=2", "order=price", "rank=desc"));
         // Page two is appended, so the goods from page one stay on screen.
         assertTrue(texts(window(list)).containsAll(Arrays.asList("红富士", "蛇果")));
 
+        // Page two completes the total of 3 goods, so one more scroll has nothing left to ask for.
+        settle();
+        ((RecyclerView) list.findViewById(R.id.good_list_recycler_view)).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settle();
+        assertFalse(sent("shop_goods/goods_list_new", "pagenum=3"));
+    }
+
+    @Test
+    public void searchedListKeepsItsWordWhileSortedAndPaged() throws Exception {
+        Activity search = searchScreen();
+        answer(API + "shop_goods/goods_list_new", goods(1, "红富士", "蛇果"));
+        click(window(search), "苹果");
+        Activity list = start(GoodListActivity.class);
+        waitFor(() -> texts(window(list)).contains("蛇果"));
+        // The clicked hot word 苹果 travels percent-encoded in the title field of every request.
+        String title = "title=%E8%8B%B9%E6%9E%9C";
+        sortByPriceDescending(list, title);
+        loadPageTwo(list);
+        assertTrue(sent("shop_goods/goods_list_new", title, "pagenum=2", "order=price", "rank=desc"));
+    }
+
+    @Test
+    public void categoryListInTwoColumnsKeepsEveryPageAndOpensItsGood() throws Exception {
+        Activity list = categoryList();
+        loadPageTwo(list);
         // 双列 switches to the grid layout, whose items use good_view_title, and the toggle then
         // reads 列表.
         click(window(list), "双列");
@@ -244,10 +322,9 @@
         shadowOf(from).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void scanningABarCodeFromHomeOpensItsGoodAndAFailedScanSaysSo() throws Exception {
+    /** Opens a located home screen that may use the camera, with no started intent left in the queue. */
+    private NavigationActivity scanningHome() throws Exception {
         answer(API + "index/index_new", HOME);
-        answer(API + "Twojk/bar_goods", "{\"code\":200,\"message\":\"ok\",\"data\":{\"good_id\":77}}");
         // The camera permission is granted in advance so the scan button opens the capture screen
         // directly instead of asking first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -266,6 +343,13 @@
         while (nextStarted() != null) {
             // The start's own permission request.
         }
+        return home;
+    }
+
+    @Test
+    public void scanningABarCodeFromHomeOpensItsGood() throws Exception {
+        answer(API + "Twojk/bar_goods", "{\"code\":200,\"message\":\"ok\",\"data\":{\"good_id\":77}}");
+        NavigationActivity home = scanningHome();
         System.setProperty("stub.qrcode", "6901234567892");
         home.findViewById(R.id.iv_qr_code).performClick();
         camera(home, nextStarted());
@@ -276,12 +360,20 @@
         // though the location property was cleared once startup finished.
         assertTrue(sent("Twojk/bar_goods", "bar_code=6901234567892", "city=" + AccountLoginTest.enc("太原市"),
                 "area=" + AccountLoginTest.enc("小店区"), "lat=37.79", "lng=112.55"));
-
-        // Without a code set, the second scan is expected to fail, and the home screen reports
-        // this with a toast.
+    }
+
+    @Test
+    public void aFailedScanFromHomeSaysSoAndLooksNothingUp() throws Exception {
+        NavigationActivity home = scanningHome();
+        // Without a code set, the scan is expected to fail, and the home screen reports this with
+        // a toast.
         System.clearProperty("stub.qrcode");
         home.findViewById(R.id.iv_qr_code).performClick();
         camera(home, nextStarted());
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        // No bar code was read, so none is sent and no good is opened.
+        settle();
+        assertFalse(sent("Twojk/bar_goods", "bar_code="));
+        assertNull(nextStarted());
     }
 }
